An album scan always considers everything in the selected albums, so choosing an album with years of photos queues its whole backlog. Some users only want media from a given moment onwards. Let a scan request carry an optional "added_since" input, in epoch milliseconds, so that only items added to the device from then on are queued. Requests without it must behave as they do now.

The query has a single condition: the row's bucket display name must be one of the selected buckets. Nothing in the selection looks at time, so every item in a chosen album comes back, and by the class's own description each one whose URI is not in the done set is queued. That is right for a full backup, but a request has no way to say "from now on". The only input that shapes the query is the "video" flag, which picks the collection.

I want the cutoff to sit in the selection, next to the bucket condition. The alternative is to read the date for each row and skip old ones while walking the cursor, but that means another projected column and fetching a large backlog just to discard it. DATE_ADDED fits better than the capture date, because the question is what has arrived on the device. An old picture copied over today therefore counts as new, which seems the sensible reading for a backup.

Units are the main trap. Callers naturally have milliseconds, while DATE_ADDED holds whole seconds; comparing the two directly would match practically nothing. I divide the input by 1000 and compare with >=. Integer division rounds down, so an item added slightly before the cutoff but within the same second is included. I prefer that to a strict comparison, which could miss a photo taken just after the cutoff. A missing input reads as 0, and any result that is not positive leaves the condition out. That matters beyond tidiness: even a condition of >= 0 would drop rows whose date is null, so it must not be present by default.

Take the buckets Camera and Screenshots. Today the selection is bucket_display_name IN (?,?) with those two names bound, and without "added_since" it stays exactly that. With "added_since" at 1700000000500, the selection gains AND date_added >= ? and a third argument, "1700000000". A photo with DATE_ADDED 1699999999 is returned today and would no longer be; one at 1700000000 is returned either way. If only older items exist, nothing is queued and "has_new" is false. The new argument has to come last, because placeholders are bound by position.

The worker is started both from a one-time request and from a periodic one. Neither has to change, since the input is optional. For the periodic request, the input data stays the same on every run, so a fixed cutoff such as the moment backup was switched on works well. Tests should pin down the unchanged selection when the input is absent or zero, both sides of the boundary second, the argument order with several buckets, and that the cutoff applies to videos as well as images. The class comment also needs to name the input and its unit, as it is where a caller would look.

@@ -18,8 +18,13 @@
 
 /**
  * Looks for images (videos when input data "video" is true) in the user's selected album buckets
- * and queues a backup transfer for each one whose URI is not in the done set. Output data
- * "has_new" tells whether anything was queued.
+ * and queues a backup transfer for each one whose URI is not in the done set.
+ *
+ * Input data "added_since" (a Long, in epoch milliseconds) optionally limits the scan to items
+ * added to the device from that moment on. When it is absent or zero, items of any age are
+ * considered.
+ *
+ * Output data "has_new" tells whether anything was queued.
  */
 class AutoScanWorker(
     ctx: Context,
@@ -36,6 +41,20 @@
         val buckets = AlbumSelection.getSelectedBuckets(applicationContext)
         // With no chosen albums, MediaStore is never queried.
         if (buckets.isEmpty()) return Result.success(workDataOf("has_new" to false))
+        // DATE_ADDED holds whole seconds, so the millisecond cutoff is converted before comparing.
+        // The division rounds down and the comparison is >=, so items added within the cutoff's
+        // own second are kept.
+        val addedSinceSeconds = inputData.getLong("added_since", 0L) / 1000
+        var selection =
+            "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} IN (${buckets.joinToString(",") { "?" }})"
+        var selectionArgs = buckets.toTypedArray()
+        // Without a cutoff the bucket check stays the only condition, so rows that have no
+        // DATE_ADDED value are still found.
+        if (addedSinceSeconds > 0) {
+            selection += " AND ${MediaStore.Images.Media.DATE_ADDED} >= ?"
+            // Arguments are bound by position, so the cutoff follows the bucket names.
+            selectionArgs += addedSinceSeconds.toString()
+        }
         var hasNew = false
         val collection = if (inputData.getBoolean("video", false)) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -52,8 +71,8 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.RELATIVE_PATH else ""
             ).filter { it.isNotEmpty() }.toTypedArray(),
-            "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} IN (${buckets.joinToString(",") { "?" }})",
-            buckets.toTypedArray(), null
+            selection,
+            selectionArgs, null
         )?.use { c ->
             val idCol = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val nameCol = c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
